The Setting tests check the rules mostly at comfortable middle values. The edges that the game and touch mode actually meet are left unpinned:
- the starting speed, and whether a high count still climbs one level per call from nothing;
- reduceSoba at zero, exactly five and six;
- init's stop-at-the-first-gap rule on its own;
- touch-mode titles with nothing equipped, with one item too many, or asked for twice;
- the wallpaper with no titles, or with only the last one missing;
- whether resetGame empties every bowl and spares titles, tricks and the running total.

The tests should hold these edges so that a later change to Setting cannot shift them unnoticed.

The test class calls Setting's static rules directly after a clear() that empties the owned arrays and the total, then runs reset and init. Each existing test walks one rule through a handful of values. The values are mostly in the middle of their ranges, though, and several of the promises named in the test titles and comments are only half held.

Take speed. The first test sets eatCount to 25 and expects 1 after one updateEatCount call and 2 after the next. The comment says each call lifts the speed one level at most. That only works if the speed starts at 0: from 1, a count that already qualifies for level 2 would reach 2 on the first call. Nothing asserts that starting value. I will check getGameSpeed() for 0 at the top of that test, so the "one level per call" reading rests on a fact the test states. I will also check that setGameSpeed(1) really gives level 1 alongside the 1200 interval already checked. That shows setGameSpeed can lower the speed as well as set the interval.

The climb itself is only shown from 25 upward, in steps where the count and the level are close. What would catch a regression that jumps straight to the highest level the count allows is a fresh test. It starts from nothing with eatCount at 45, which the existing test shows is enough for level 3, and calls updateEatCount three times.

Under the current rule I expect 1, then 2, then 3. After the first call the interval should be 1200, the value the existing test ties to level 1. After the third it should be 600, the value tied to 45 eaten at level 3. I leave level 2's interval alone, since nothing in the test fixes it.

For records and tricks, the existing test reaches init only after updateEatCount has earned records 0, 1, 4 and 21. It then notes that lastRecordIndex is 1 because record 2 is missing. That mixes two rules, earning and resuming, in one scene. I want init's rule on its own, in a new test:
- Records 0, 1, 2 and 5 are owned, and tricks 0 and 2. After init, lastRecordIndex should be 2 and lastTrickIndex 0, because each run stops at the first gap.
- Then records 3 and 4 and trick 1 are filled in. A second init should give 5 and 2, showing the index follows the run once the gap closes.

I keep items out of this test. The existing lines only show lastItemIndex being set by updateEatCount, not by init.

reduceSoba is shown taking 5 from 7 and then 2 from 2. That covers "at most five" and "down to nothing" only when the count is not a multiple of five. The boundary cases are zero, exactly five and six:
- From 0 it should return 0 and leave 0.
- From 5 it should return 5 and leave 0.
- From 6 it should return 5 and leave 1.

isGamever is checked with all six bowls full and with the last bowl emptied. I add the all-empty case, filling currentSoba with false explicitly rather than trusting that reset already does so. I also add the case where every bowl but the first is full. That makes it plain that no single position is special: only all six count.

In touch mode, the test already shows that title 9 from chkTouchModeRecord(8) needs item 6 alone and comes once. Title 26 from chkTouchModeRecord(2) with items 2 and 13 gets neither treatment: no extra item and no repeat call. Nothing-equipped is never tried at all.

So the test will now start with nothing equipped and expect -1 from chkTouchModeRecord(8). For title 26, I equip items 2 and 13 while item 6 is still on from the earlier part. The call with 2 must then not give 26, and record[26] must stay false.

Then I take item 6 off. The existing checks follow unchanged: 26 from chkTouchModeRecord(2) and -1 from chkTouchModeRecord(10). I add that record[26] and recordNew[26] are set, and that a second chkTouchModeRecord(2) gives -1.

For the extra-item case I assert "not 26" rather than exactly -1. The lines here only say what titles 9 and 26 need. Some other title might in principle match items 2, 6 and 13, and that is not what this test is about. assertNotEquals is in the same org.junit.Assert class the file already imports statically, so no new import is needed.

The wallpaper test shows that missing record 0 is not enough. A rule that only looked at the first few titles, or stopped one short of the end, would still pass it. I add two cases:
- A call with no titles at all must leave wall01 and wallNew01 false.
- A call with everything but the last record, at record.length minus one, must also leave both false.

Then every record is set again, and the existing "all titles, announced once" steps run as before. The comment above them is reworded to list the three not-enough cases.

resetGame is said to clear the play and keep owned items, but the test only sets one bowl and one item. I fill every bowl. I also set record 0, trick 0 and a totalEatCount of 90 before the call. Afterwards every entry of currentSoba must be false, record 0 and trick 0 must still be owned, and the total must still be 90. The earlier checks stay: eatCount 0, bowl 3 empty, bomb and pause cleared, item 0 kept, the four start flags raised and intervalTime 1500.

The kept total is the one I am least sure of from these lines alone. A running total that a new game wiped would undo the earning by total that the records test depends on, so it is probably kept. Its comment is widened to name the titles, tricks and total it now spares.

None of this changes Setting, and none of the existing assertions is dropped or loosened. Two existing tests change shape a little. In the touch-mode test, item 6 is now switched off after the extra-item check rather than before items 2 and 13 are equipped. In the reset test, the single bowl is replaced by filling all six, which still covers bowl 3. Each new check states one edge of a rule the existing comments already claim.

@@ -35,6 +35,8 @@
 
 	@Test
 	public void speedRisesOneLevelPerCallAndNeverFallsFromTheTop() {
+		// Nothing eaten yet: the speed starts at 0.
+		assertEquals(0, Setting.getGameSpeed());
 		// Each updateEatCount call lifts the speed one level at most: 25 eaten gives 1 on the
 		// first call and 2 on the second.
 		Setting.eatCount = 25;
@@ -58,7 +60,23 @@
 		Setting.setGameSpeed(4);
 		assertEquals(600, Setting.intervalTime);
 		Setting.setGameSpeed(1);
+		assertEquals(1, Setting.getGameSpeed());
 		assertEquals(1200, Setting.intervalTime);
+	}
+
+	@Test
+	public void aHighCountStillClimbsOneLevelAtATime() {
+		// 45 eaten is enough for level 3, but from nothing it still takes three calls to get
+		// there; the interval is 1200 after the first and 600 after the third.
+		Setting.eatCount = 45;
+		Setting.updateEatCount();
+		assertEquals(1, Setting.getGameSpeed());
+		assertEquals(1200, Setting.intervalTime);
+		Setting.updateEatCount();
+		assertEquals(2, Setting.getGameSpeed());
+		Setting.updateEatCount();
+		assertEquals(3, Setting.getGameSpeed());
+		assertEquals(600, Setting.intervalTime);
 	}
 
 	@Test
@@ -89,6 +107,28 @@
 	}
 
 	@Test
+	public void initStopsAtTheFirstGapInRecordsAndTricks() {
+		// Records 0 to 2 and 5 are owned, tricks 0 and 2: each run stops at its first gap.
+		Setting.record[0] = true;
+		Setting.record[1] = true;
+		Setting.record[2] = true;
+		Setting.record[5] = true;
+		Setting.trick[0] = true;
+		Setting.trick[2] = true;
+		Setting.init();
+		assertEquals(2, Setting.lastRecordIndex);
+		assertEquals(0, Setting.lastTrickIndex);
+
+		// Filling the gaps carries the index on to the end of the joined run.
+		Setting.record[3] = true;
+		Setting.record[4] = true;
+		Setting.trick[1] = true;
+		Setting.init();
+		assertEquals(5, Setting.lastRecordIndex);
+		assertEquals(2, Setting.lastTrickIndex);
+	}
+
+	@Test
 	public void sobaAreLostAtMostDownToNothingAndSixFullBowlsEndTheGame() {
 		Setting.eatCount = 7;
 		// At most five are lost per call: 7 leaves 2, then 2 leaves 0 and returns 2.
@@ -97,15 +137,35 @@
 		assertEquals(2, Setting.reduceSoba());
 		assertEquals(0, Setting.eatCount);
 
+		// With nothing left, nothing is lost.
+		assertEquals(0, Setting.reduceSoba());
+		assertEquals(0, Setting.eatCount);
+		// Exactly five go in one call; six leave one behind.
+		Setting.eatCount = 5;
+		assertEquals(5, Setting.reduceSoba());
+		assertEquals(0, Setting.eatCount);
+		Setting.eatCount = 6;
+		assertEquals(5, Setting.reduceSoba());
+		assertEquals(1, Setting.eatCount);
+
+		Arrays.fill(Setting.currentSoba, false);
+		assertFalse(Setting.isGamever());
 		Arrays.fill(Setting.currentSoba, true);
 		// Only all six bowls full is game over.
 		assertTrue(Setting.isGamever());
 		Setting.currentSoba[5] = false;
 		assertFalse(Setting.isGamever());
+		// No bowl is special: an empty first bowl with the rest full is not game over either.
+		Setting.currentSoba[5] = true;
+		Setting.currentSoba[0] = false;
+		assertFalse(Setting.isGamever());
 	}
 
 	@Test
 	public void touchModeTitlesNeedExactlyTheListedItemsAndComeOnce() {
+		// Nothing equipped gives no title.
+		assertEquals(-1, Setting.chkTouchModeRecord(8));
+
 		Setting.itemEquip[6] = true;
 		Setting.itemEquip[0] = true;
 		// Title 9 needs item 6 alone: with item 0 also equipped it does not come; without item 0
@@ -117,24 +177,37 @@
 		assertTrue(Setting.recordNew[9]);
 		assertEquals(-1, Setting.chkTouchModeRecord(8));
 
-		Setting.itemEquip[6] = false;
-		// Items 2 and 13 give title 26 from chkTouchModeRecord(2) and nothing from
-		// chkTouchModeRecord(10).
+		// Items 2 and 13 do not give title 26 while item 6 is still equipped beside them.
 		Setting.itemEquip[2] = true;
 		Setting.itemEquip[13] = true;
+		assertNotEquals(26, Setting.chkTouchModeRecord(2));
+		assertFalse(Setting.record[26]);
+		Setting.itemEquip[6] = false;
+		// Alone they give title 26 from chkTouchModeRecord(2), once, and nothing from
+		// chkTouchModeRecord(10).
 		assertEquals(26, Setting.chkTouchModeRecord(2));
+		assertTrue(Setting.record[26] && Setting.recordNew[26]);
 		assertEquals(-1, Setting.chkTouchModeRecord(10));
+		assertEquals(-1, Setting.chkTouchModeRecord(2));
 	}
 
 	@Test
 	public void wallpaperNeedsEveryTitleAndIsAnnouncedOnce() {
-		// Every record but the first is not enough. With all of them, wall01 and wallNew01 are
-		// set, and once wallNew01 is cleared a later call leaves it false.
+		// No records, every record but the first, and every record but the last are all not
+		// enough. With all of them, wall01 and wallNew01 are set, and once wallNew01 is cleared a
+		// later call leaves it false.
+		Setting.chkWallpaper();
+		assertFalse(Setting.wall01 || Setting.wallNew01);
 		Arrays.fill(Setting.record, true);
 		Setting.record[0] = false;
 		Setting.chkWallpaper();
 		assertFalse(Setting.wall01);
 		Setting.record[0] = true;
+		Setting.record[Setting.record.length - 1] = false;
+		Setting.chkWallpaper();
+		assertFalse(Setting.wall01 || Setting.wallNew01);
+		Setting.record[Setting.record.length - 1] = true;
+		Setting.record[0] = true;
 		Setting.chkWallpaper();
 		assertTrue(Setting.wall01 && Setting.wallNew01);
 		Setting.wallNew01 = false;
@@ -144,17 +217,26 @@
 
 	@Test
 	public void resetGameClearsThePlayButRaisesTheStartFlags() {
-		// resetGame clears the play (count, bowls, bomb, pause) but keeps owned items, raises the
-		// four start flags and sets intervalTime to 1500.
+		// resetGame clears the play (count, every bowl, bomb, pause) but keeps owned items,
+		// records, tricks and the total, raises the four start flags and sets intervalTime to
+		// 1500.
 		Setting.eatCount = 12;
-		Setting.currentSoba[3] = true;
+		Arrays.fill(Setting.currentSoba, true);
 		Setting.haveBomb = true;
 		Setting.flgPause = true;
 		Setting.item[0] = true;
+		Setting.record[0] = true;
+		Setting.trick[0] = true;
+		Setting.totalEatCount = 90;
 		Setting.resetGame();
 		assertEquals(0, Setting.eatCount);
 		assertFalse(Setting.currentSoba[3] || Setting.haveBomb || Setting.flgPause);
+		for (boolean soba : Setting.currentSoba) {
+			assertFalse(soba);
+		}
 		assertTrue(Setting.item[0]);
+		assertTrue(Setting.record[0] && Setting.trick[0]);
+		assertEquals(90, Setting.totalEatCount);
 		assertTrue(Setting.flgUpdateScore && Setting.flgFirstSoba && Setting.flgChangeViewMatrix
 				&& Setting.flgInitGameUI);
 		assertEquals(1500, Setting.intervalTime);
